When the login screen's layout lacks several of the views that ActivityLoginBinding.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again and hits the next, one failure per missing view. Please make the exception name every required view that is absent, in the order bind looks them up, separated by a comma and a space. The exception type and the "Missing required view with ID: " opening should stay, and a layout missing just one view should produce exactly the message it does today. Successful binding must not change.

The bind method looks up its required views one after another inside a labelled block. When a lookup returns null, it breaks out with id still holding the resource id that failed. The code after the block turns that single id into its full resource name and throws a NullPointerException. Since the block is left at the first failure, nothing later in the sequence is examined, and the message can never mention more than one view.

That is fine when one view has been dropped, but it is a poor answer for the input that most needs a good one. If a layout variant loses a group of views, or a wrong layout is handed to bind altogether, the message gives a single name and hides how large the problem is. Someone who sees only the first button id is likely to restore it, run again, and meet the next name.

Take a ScrollView where both btnLogin and linearLayoutCheckBox are absent and everything else is present. Under the present lines the lookup of btnLogin yields null, the break happens, and the message is the fixed opening followed by the full resource name of btnLogin. The layout with id linearLayoutCheckBox is never mentioned. With the new lines the message has the same opening and the same first name, then a comma and a space, then the full resource name of linearLayoutCheckBox.

Now take a layout where only linearLayoutCheckBox is absent. Today the message ends with that one resource name. Under the new code the text starts from the same name, the walk over the required ids skips it because it is already written, and every other id is found, so nothing is appended. The result is character for character what it is now, which matters if anything matches on the message.

The obvious alternative is to stop breaking and have each lookup record its failure, checking the collected ids at the end. I decide against it for a reason beyond the amount of code it touches. The lookups cast their results, for example to RShapeTextView for btnLogin and to LinearLayout for linearLayoutCheckBox. If btnLogin is missing and the view under linearLayoutCheckBox is of another type, today's code leaves before it reaches that cast and throws the NullPointerException. Carrying on through the sequence would run into the cast and throw a ClassCastException instead, hiding the missing id.

So I keep the labelled block as it is and do the extra work only once it has already failed. A private helper receives the root view and the first missing id, walks a constant array of the required ids, and looks each one up without casting. A view of the wrong type counts as present there, which is right for a message about missing views, and the exception type stays a NullPointerException in the mixed case above.

The cost is that the ids now stand in two places: the lookups and the array REQUIRED_IDS. I accept it, but I want a mistake there to be harmless. The helper therefore begins its text with the id that actually failed instead of relying on the array to rediscover it. If someone later adds a lookup and forgets the array, the message still names that view whenever it is the first one missing, exactly as now. A comment on the array says that it must match the lookups in bind, and another at the start of the block points back to it.

Order deserves a word. The array follows the lookup order, so the first failing id is also the earliest absent entry in it. Writing that id first and then appending the rest in array order gives a list that reads in the order bind works. The comparison with the first missing id is what keeps that name from appearing twice.

At the far end is a root view that contains none of the required ids. Today that yields only the name of btnLogin, which looks like one lost button. With the new lines all thirteen names come out in a single message, and that makes it plain the wrong layout was passed in. The text is long, but it goes into an exception that somebody has to act on, and I see no gain in cutting it short.

Nothing changes for a layout that is complete. The helper runs only after a break, so a successful bind does no additional lookups and returns as it does now. LoginActivity calls bind with its root view and then reads fields such as loginButton and etAccount from the result, and none of that is affected. The one difference a caller can notice is a longer message when more than one view is absent.

Several comments need to move with the behaviour. The one at the top of the block says only the first missing id is named in the error, and the one above the throw describes a message carrying a single name; both would be false. The remark about the two layouts that bind still requires can usefully say that both are named when both are gone, and the description at the top of the file should mention the second check. The helper also needs an import for Resources, because it asks for names more than once and I prefer to hold that object in a local variable.

A test should pin down four cases. With one view removed, the message must equal the opening plus that single resource name. With btnLogin and linearLayoutCheckBox removed, both names must appear in that order, joined by a comma and a space, with no repetition. With btnLogin removed and a view of the wrong type under linearLayoutCheckBox, the result must still be a NullPointerException naming only btnLogin. An empty ScrollView should list every required id, which also catches an array that has drifted from the lookups.

@@ -1,13 +1,15 @@
 /*
  * Collects the login screen's views, rooted in a ScrollView, so the activity can read account and
  * password text and checkbox states directly. bind walks thirteen ids in a fixed order, leaving
- * the labelled block at the first missing one, and passes what it found to the constructor. The
+ * the labelled block at the first missing one, and passes what it found to the constructor. When
+ * one is missing, the same ids are checked again so that the exception names every absent one. The
  * constructor stores them and also fills four second fields that point at views it already holds,
  * so those pairs share one view object and text or checked state set through either name is seen
  * through the other.
  */
 package com.mitara.slms.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,24 @@
 import com.mitara.slms.R;
 
 public final class ActivityLoginBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+  // has failed, to name all absent views at once; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnLogin,
+      R.id.cbPasswordShow,
+      R.id.cbSelectorAccount,
+      R.id.cbProtocol,
+      R.id.etAccount,
+      R.id.etPassword,
+      R.id.image_view_logo,
+      R.id.linearLayoutCheckBox,
+      R.id.linearLayoutAccount,
+      R.id.tvUser,
+      R.id.tvForget,
+      R.id.tvEdgeCloud,
+      R.id.tvPrivacy
+  };
+
   @NonNull
   public final ScrollView rootView;
 
@@ -111,8 +131,8 @@
   public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first missing id, so only that one is named in
-      // the error.
+      // Lookups run in this order and stop at the first missing id. REQUIRED_IDS lists the same
+      // ids in the same order, so that the error can also name the absent ones further down.
       id = R.id.btnLogin;
       RShapeTextView loginButton = (RShapeTextView) rootView.findViewById(id);
       if (loginButton == null) {
@@ -159,7 +179,7 @@
       }
 
       // bind still requires both of these layouts: if either id is absent, binding ends with the
-      // NullPointerException below.
+      // NullPointerException below, which names both when both are absent.
       id = R.id.linearLayoutCheckBox;
       LinearLayout loginAgreementLayout = (LinearLayout) rootView.findViewById(id);
       if (loginAgreementLayout == null) {
@@ -202,8 +222,27 @@
           registerText, versionText);
     }
     // Reached only by a break, with id set to the first id that was not found; the message carries
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its full resource name, followed by those of any other required ids that are absent.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the full resource names of all absent required views, separated by ", ". The text
+  // starts with firstMissingId, so the id that stopped bind is named even if REQUIRED_IDS lacks it.
+  // Views are looked up without a cast: one of the wrong type counts as present here.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
